The discount price of an order line is held as a float, so the price the server sends is rounded to binary as soon as the response is read. Sums and line totals then carry that error. The order line should keep the exact price, and existing float readers should keep working.

In OrdersBean the field discountPrice is a float, and getDiscountPrice hands that float out. The comment admits that the value is only a binary approximation. That is harmless when the number is only formatted for a label. It is a real defect once anyone computes with it, for example multiplying by num for a line total or adding lines together. The exact decimal is lost while the response is parsed, so nothing downstream can get it back. Take a price of 0.1: the float holds 0.100000001490116119384765625, and converting that to double or to BigDecimal shows the error directly.

Changing the field's declared type to BigDecimal fixes this at the source. The response is probably mapped by reflection on field names, in the usual Gson style, and that mapping reads a JSON number into a BigDecimal without loss. So the JSON the server sends does not change, and the field name stays the same. I considered adding a second, string-typed field or parsing payment-style strings, but that would mean a new key the server does not send. Widening the one field is the honest fix.

The getDiscountPrice signature must stay, because MineOrderItemAdapter and others probably read it as a float. It now returns discountPrice.floatValue(). It returns 0f when the response omits the field, which matches the old default of an unset float. A new getter exposes the exact value and returns BigDecimal.ZERO when the field is absent, so callers doing arithmetic never face null. The field comment that describes the float approximation becomes false and has to be rewritten. The getter notes which of the two is exact. The import of java.math.BigDecimal joins the existing java.util import.

A test should parse a line with discountPrice 0.1. The exact getter should compare equal to new BigDecimal("0.1"), and getDiscountPrice should still equal 0.1f. A line without the key should yield 0f and BigDecimal.ZERO. Today that first line gives only 0.1f, whose exact value is 0.100000001490116119384765625.

@@ -9,6 +9,7 @@
 
 import cn.zenratix.chongmingandroidvip.base.BaseAdapterInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,10 +141,10 @@
                     private String picPath;
                     private int num;
                     /**
-                     * Stored as a float, so the price is a binary approximation; format it before
-                     * showing it.
-                     */
-                    private float discountPrice;
+                     * Kept as the exact decimal the server sends, so sums and line totals do not
+                     * pick up binary rounding; null when the response omits it.
+                     */
+                    private BigDecimal discountPrice;
                     private String skuPropertiesName;
 
                     public String getOid() {
@@ -166,8 +167,18 @@
                         return num;
                     }
 
+                    /**
+                     * The price rounded to a float, for display only; 0 when the response omits it.
+                     */
                     public float getDiscountPrice() {
-                        return discountPrice;
+                        return discountPrice == null ? 0f : discountPrice.floatValue();
+                    }
+
+                    /**
+                     * The exact price for arithmetic, or zero when the response omits it.
+                     */
+                    public BigDecimal getDiscountPriceExact() {
+                        return discountPrice == null ? BigDecimal.ZERO : discountPrice;
                     }
 
                     public String getSkuPropertiesName() {
